When the title properties shrink, for example when a new set with fewer title rows is installed, the rows beyond the new last title still hold their old dynamic titles. The model keeps observing those titles, so substitution changes to titles that no longer exist in the properties still fire change notifications to the model's observers. Rebuilding should stop listening to every title it no longer owns.

Each pass of `rebuild()` walks the title rows from 0 until `titleProps.getText(i)` returns null. For every row it finds, it fetches the model's current text at that row and, if it is a `DynamicString`, calls `deleteObserver(this)` before it replaces the text with a fresh `DynamicString` and observes that instead. The unobserve step only happens inside the loop, so it reaches only the rows the new properties still have. Any row past the new last title keeps its old `DynamicString`, and this model is still registered on it. When that string changes, `update()` calls `setChanged()` and `notifyObservers(null)`, and the model's observers repaint for a title that is no longer part of the properties. The same happens whenever `setProperties` or `initialize` installs a set with fewer rows than the previous one.

Take old properties with rows 0, 1 and 2 and new properties with only row 0. Today the loop unobserves the old row 0 string, installs the new one, and stops at i = 1. Rows 1 and 2 stay observed. With the fix, after the loop the rebuild goes on from row 1, unobserves the strings at rows 1 and 2, and stops at row 3 where the model has no text. If the new properties have as many rows as the old ones or more, the extra pass finds no text at the first index past the loop and does nothing, so the common case does not change.

The check "is there a DynamicString here, and if so stop observing it" is now needed in two places. So I am moving it into a small private helper that also reports whether the row had any text. The in-loop call ignores the result. The trailing loop uses it as its stop condition. This keeps a single copy of the `instanceof` and cast logic. I considered clearing the stale rows' text as well, but the lines in this class give no way to remove a row or set an empty one. Guessing at the base class's handling of `setText(i, null)` would risk breaking rendering. So this change is limited to notifications, and the old text stays where it is.

The trailing pass assumes that `getText` returns null for an index past the model's rows. The existing loop already depends on this when the properties grow, since it checks `oldTitle != null` at indices the model has never filled, so the assumption is probably safe. A row that holds plain non-dynamic text does not stop the pass. The helper returns true for any non-null text and only skips the unobserve, so dynamic strings on rows after it are still reached. Everything runs inside the existing batch update, so notification behaviour during the rebuild does not change.

A test should build a model from properties with three titles, switch to properties with one title, then change a substitution value used only by the old third title. It should assert that the model's observers are not notified. It should also confirm that a change affecting the remaining first title still notifies them.

@@ -71,6 +71,23 @@
 		rebuild();
 	}
 
+	/**
+	 * Stops observing the DynamicString held at the given row, if any.
+	 * 
+	 * @return false when the model has no text at that row
+	 */
+	private boolean detachTitle(int row)
+	{
+		Object oldTitle = getText(row);
+		if (oldTitle == null)
+			return false;
+		if (oldTitle instanceof DynamicString) {
+			DynamicString oldDynamicTitle = (DynamicString) oldTitle;
+			oldDynamicTitle.deleteObserver(this);
+		}
+		return true;
+	}
+
 	protected void rebuild()
 	{
 		// Inside a rebuild batch the request is only recorded; setBatchRebuild(false) runs it once
@@ -101,13 +118,9 @@
 				DynamicString ds = new DynamicString(titleX, substiSet);
 
 				// remove any old dynamic title
-				Object oldTitle = getText(i);
 				// The previous DynamicString at this row is unobserved before it is replaced, so
 				// it no longer pushes updates.
-				if (oldTitle != null && oldTitle instanceof DynamicString) {
-					DynamicString oldDynamicTitle = (DynamicString) oldTitle;
-					oldDynamicTitle.deleteObserver(this);
-				}
+				detachTitle(i);
 
 				// add new to report title model
 				// but not as a simple string anymore.
@@ -127,6 +140,12 @@
 
 				i++;
 			}
+
+			// Rows past the last title may still hold DynamicStrings from earlier properties;
+			// they are unobserved so their changes no longer reach this model's observers.
+			int staleRow = i;
+			while (detachTitle(staleRow))
+				staleRow++;
 
 			//*************************************************
 			// layout and background
